Two tests in this suite swap content on the shared MIDlet and never put it back. The help test leaves forty "-" lines in `helpLines`, and the about test leaves `aboutText` tripled. Any test that runs after them, in whatever order JUnit picks, sees that doctored content. Each test should restore the original text once it is back home.

The MIDlet starts once and every test shares it. `atHome` only brings the canvas back to state 2. It resets no other field. The help test replaces `helpLines` with a 40-entry array of "-" so there is room to scroll. It then returns home with the right soft key and ends with that array still installed. The about test saves the real text in `text` and sets `aboutText` to `text + "\n" + text + "\n" + text`. It also returns home without undoing that. So the state a test starts in depends on the order in which the tests happen to run.

For example, if the about test runs first and another test later opens 3/107, that test gets a text three times as long. Its scroll range is then no longer the operator's real text. If the help test runs first, any later look at help sees forty dashes instead of the help lines. Under the new lines, both tests leave the canvas holding exactly the objects they found.

The fix stays inside the two tests that do the swapping. The about test already keeps the original in `text`, so it only needs to set it back after reaching home. The help test has to read the original first with `Host.object("helpLines")`, the same way the file already reads `aboutText`. I restore after the final SOFT_RIGHT press. At that point the canvas is on the home screen again, so putting the text back cannot disturb a screen that is still drawing the long version. I considered wrapping each body in try/finally. That would re-indent the whole help test for little gain, and the shared home check in `atHome` already assumes tests usually finish. A shared @After would have to know which fields each test touched, which is the kind of coupling the per-test comments avoid.

To sharpen the tests, each one asserts that the restore took. For help, `Host.object("helpLines")` must be the very array saved earlier, checked by identity. For about, `aboutText` must equal the saved `text`. No existing check is loosened, and the scroll assertions are unchanged.

@@ -47,6 +47,8 @@
 	public void helpScrollsSixteenPixelsAPressWithinItsLimits() throws Exception {
 		Host.open(4, 104);
 		// The host's small fonts fit the help text on one screen; a longer one has room to scroll.
+		// The MIDlet is shared, so the real lines are kept and put back once the test is home.
+		String[] help = (String[]) Host.object("helpLines");
 		String[] lines = new String[40];
 		java.util.Arrays.fill(lines, "-");
 		Host.set("helpLines", lines);
@@ -68,6 +70,9 @@
 		assertTrue(Host.get("helpScrollY") > limit - 16);
 		Host.press(Host.UP, () -> Host.get("helpScrollY") > limit);
 		Host.press(Host.SOFT_RIGHT, () -> Host.get("screenState") == 2);
+		// Later tests share the MIDlet and must find the real help lines again.
+		Host.set("helpLines", help);
+		assertTrue(Host.object("helpLines") == help);
 	}
 
 	@Test
@@ -81,6 +86,9 @@
 		Host.press(Host.DOWN, () -> Host.get("scrollY") < 0);
 		Host.press(Host.UP, () -> Host.get("scrollY") == 0);
 		Host.press(Host.SOFT_RIGHT, () -> Host.get("screenState") == 2);
+		// Later tests share the MIDlet and must find the operator text once, not three times.
+		Host.set("aboutText", text);
+		assertEquals(text, Host.object("aboutText"));
 	}
 
 	@Test
